Callers that open the section picker cannot narrow it to the sections they care about. The screen already restores the full list on back when it is filtered, but nothing ever filters it. Callers want to pass a keyword that pre-filters the loaded sections by name.

Today `showModels` copies the loaded sections into `fullList`, builds a `ModelListAdapter` over `modelList` itself, and installs the item click listener. `onBackPressed` already knows how to undo a filtered view. When `filtered` is true it refills `modelList` from `fullList` and notifies the adapter. Nothing in this screen ever narrows the list, though. A caller that launches it with extras, as the write-post flow does with its intent extras, always gets every section. An optional keyword extra, here "filter_keyword", fits the existing machinery.

I apply the filter at the end of the success branch of `showModels`, right after the adapter is installed. At that point `adapter`, `fullList` and `modelList` all belong to the same fresh load. The filtered list is written back into `modelList`, because the adapter displays that exact object, and a notify is enough. A separate adapter would break the back-press restore, which notifies only the current `adapter`. I reset `filtered` to false before filtering. A retry from the error page reloads through the same path, so a stale true must not survive a new list. Doing this at the success branch of `showModels` also covers cached replays after a 404, since those come back through the same success path.

Edge cases. With no extras or an empty keyword, nothing changes. Sections whose name is null are skipped rather than crashing `contains`. If no section matches, I keep the full list, so the user never sees an empty picker with no explanation. If every section matches, filtering would be a no-op. In both cases `filtered` stays false and back still leaves at once. An empty load never reaches the filter, because `showModels` only toasts in that case.

Example: sections named "数码", "母婴", "数码配件" with keyword "数码". Today all three appear. With the filter, two appear, the first back press shows all three, and the second closes the screen. With keyword "汽车", all three appear and one back press closes. A test should pin down the match, no-match and missing-extra cases, plus the back-press restore.

@@ -215,6 +215,8 @@
             adapter = new ModelListAdapter(categoryList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ChooseDynamicItemClickListener(this));
+            filtered = false;
+            applyKeywordFilter();
         } else {
             showShortToast("暂无版本数据");
         }
@@ -281,6 +283,31 @@
             TextView title;
             TextView introduce;
         }
+    }
+
+    /**
+     * Narrows modelList to the sections whose name contains the optional "filter_keyword" extra.
+     * When nothing or everything matches, the full list stays and filtered remains false.
+     */
+    private void applyKeywordFilter() {
+        String keyword = extras == null ? null : extras.getString("filter_keyword");
+        if (StringUtils.isEmpty(keyword) || adapter == null) {
+            return;
+        }
+        List<DynamicCategoryModle> matches = new ArrayList<DynamicCategoryModle>();
+        for (DynamicCategoryModle modle : fullList) {
+            String name = modle.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(modle);
+            }
+        }
+        if (matches.isEmpty() || matches.size() == fullList.size()) {
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(matches);
+        filtered = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
